When a request for an artist's resource list ends without a parsed list and without an exception, the stream simply completes with no item. Subscribers cannot tell that from a normal finish, and since paging state is read from the emitted response, it has nothing to advance from. Such a request should be reported as an error that a subscriber can tell apart from other failures, and whose HTTP status code it can read. Requests that deliver a list, fail with an exception, or are disposed before they end should behave as they do now.

The callback handed to postJsonQuietly has three outcomes: onSuccess passes the body to onNext, onError passes the exception on, and onAfter completes the emitter if it is not yet disposed. onAfter receives a statusCode, but apart from handing it to super it does nothing with it. It also never asks whether a body has come through. So if neither onSuccess nor onError has fired by the time onAfter runs, the stream completes with zero items and looks like a clean finish.

That matters more for this list than for a one-off lookup. The class comment says paging state is read from the emitted response and not kept here. With no emission there is no paging state, and with no error there is no reason to show a failure or offer another try. I can't tell from this code how often BeanResponseCallback skips both callbacks. A rejected status is the probable case and should be checked, but the hole in the contract is plain from onAfter itself.

What is missing is a memory of whether a list has been emitted. I keep a boolean in the callback object, set in onSuccess just before onNext, and let onAfter choose between onComplete and onError by it. The callback is created afresh for every subscription, so the flag covers exactly one request and cannot leak from one page to the next. A field on the data source would be wrong, because two overlapping page requests would share it.

I considered judging by the status code alone, treating anything outside the 2xx range as a failure. That would put a second success rule next to the one BeanResponseCallback already applies, and the two could disagree. It would also miss a 200 that ends with no body delivered. Whether a list was emitted is the thing subscribers care about, so I test that and carry the code along as information. An operator such as switchIfEmpty outside the create call could spot the empty stream too, but the status code is no longer at hand there.

Take a request where only onAfter(500) is called. At present the subscriber gets onComplete and no item. With the change it gets onError with an exception whose getStatusCode() returns 500. Now take onSuccess(body) followed by onAfter(200): today that gives one onNext and then onComplete, and it still does, because the flag is true when onAfter runs.

The other paths hold through the disposal check, which stays first after the super call. If onError has already fired, the emitter reports disposed and onAfter returns without a second terminal signal. If the subscriber has gone away mid-request, the flag stays false, but the same check returns before the flag is looked at, so no missing-list error is raised towards a disposed stream. The decision does rely on onAfter coming last. The present code relies on that as well, since completing first would make onSuccess drop its body.

For the error type I want something a caller can recognise, so I add a small public nested exception with the status code as a field and an accessor. It extends IOException, so handlers that already sort failures into network and other kinds will probably put it in the right group. A bare IOException with the code in its message would force callers to parse text. MvpArtistResListPresenter receives this data source through its constructor and ArtistResListFragment builds it with no arguments; both keep compiling as they are. What they would notice is an error where an empty completion used to arrive, so how the presenter's error path presents it is worth a look.

Tests should drive the callback sequences directly: onAfter alone gives the new error with the code it was passed, success then onAfter gives one item and completion, onError then onAfter gives only the original exception, and disposal before onAfter gives nothing. A second subscription after a successful one that ends empty should also fail, which pins the flag to a single request. The class comment and the comment above onAfter both describe unconditional completion, so I reword them to match.

@@ -2,14 +2,17 @@
  * Fetches an artist's resource list as an RxJava Observable for the MVP base data source, built
  * the same way as the artist-info source. Each subscription posts the request to the URL built by
  * ConstantArg's artist_reslist, parses the reply into MvpArtistResListResponse and feeds the
- * emitter: body to onNext, exception to onError, onAfter to onComplete. Paging state is read from
- * the emitted response, not kept here.
+ * emitter: body to onNext, exception to onError, onAfter to onComplete once a list has been
+ * emitted. A request that ends with neither list nor exception fails with MissingResListException.
+ * Paging state is read from the emitted response, not kept here.
  */
 package tv.prisazo.cn.artistinfo.datasource.remote;
 
 import com.brivetor.http.callback.BeanResponseCallback;
 import com.brivetor.http.callback.HttpUtils;
 import com.brivetor.process.constant.ConstantArg;
+
+import java.io.IOException;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -38,21 +41,31 @@
                         request,
                         new BeanResponseCallback<MvpArtistResListResponse>(MvpArtistResListResponse.class) {
 
+                            // One callback serves one subscription, so this covers a single request.
+                            private boolean listEmitted = false;
+
                             @Override
                             public void onSuccess(MvpArtistResListResponse body) {
                                 if (!emitter.isDisposed()) {
+                                    listEmitted = true;
                                     emitter.onNext(body);
                                 }
                             }
 
-                            // Completion is tied to onAfter; once onError or onComplete has fired,
-                            // the emitter reports disposed, so the guards here and in onError skip
-                            // any further terminal call.
+                            // The end of the stream is tied to onAfter: completion if a list was
+                            // emitted, an error if not. Once onError or onComplete has fired, the
+                            // emitter reports disposed, so the guards here and in onError skip any
+                            // further terminal call.
                             @Override
                             public void onAfter(int statusCode) {
                                 super.onAfter(statusCode);
-                                if (!emitter.isDisposed()) {
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
+                                if (listEmitted) {
                                     emitter.onComplete();
+                                } else {
+                                    emitter.onError(new MissingResListException(statusCode));
                                 }
                             }
 
@@ -66,4 +79,21 @@
             }
         });
     }
+
+    /**
+     * Signals that a request ended without a resource list and without any other error.
+     */
+    public static class MissingResListException extends IOException {
+
+        private final int statusCode;
+
+        public MissingResListException(int statusCode) {
+            super("Artist resource list request ended without a list, status code " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
